Deleting a chat from the single-user chat profile can leave the stored data half changed. The chat disappears from the user's own chat list before the leave has gone through, so when a later step fails, or the user's own profile cannot be loaded, the screen stays open on a chat that is no longer listed. In chats without admins, it also writes back the membership values of the other people from a possibly outdated copy. Deleting should drop the chat from the list only once the leave completes, work without a profile, and alter nobody else's membership.

removeConversation does its work in two steps, and the trouble lies in what goes into each of them. It first calls removeValue on the current user's groups entry for the conversation and attaches no listener to that call. It then removes the user's entry under the conversation's users node, and this second removal is the only one it listens to. Everything else hangs off that listener's success: the profile lookup, the leave message and the final multi-path update.

The groups entry is what puts the conversation in the user's own list, going by the comment beside it. It is therefore deleted first, at a point where nothing is known yet about the rest. If the removal from the users node is refused, the failure listener only hides the progress bar. The user is then still a member of the conversation, still on this screen, and the chat is gone from the list that would let them come back and try again.

The missing-profile branch has the same shape. By the time the cache answers with null, both removals have been sent and the membership removal has succeeded, yet the else branch just hides the progress bar and sends no update. The stored data says the user has left, the screen says nothing happened, and in a conversation without admins the false marker that should replace the user's entry is never written.

What makes this worse is that the profile is hardly needed. It supplies the full name for the leave message, and its id is used to build the groups path in the update. That path can equally use mUserId, which the first removal already uses for the same node. In a conversation without admins the leave message is never stored at all, so there a missing profile blocks work that has no use for a profile.

The third weakness is in the branch without admins. It loops over the users map held by the fragment, sets the current user's value to false, and then writes the whole map to the users node. The values for everybody else come from the Conversation object passed in, not from the database. If another member's value has changed since that object was loaded, this write puts the old value back.

Take a conversation c7 without admins, whose loaded map is u1 true and u2 true, with u1 as the current user. Suppose u2 has deleted the chat in the meantime, so the stored value for u2 is now false. Today u1 deletes the chat and the update writes u1 false and u2 true, which makes u2 a member again. With the new logic the update writes only the users entry of u1, with the value false, and the stored false for u2 survives.

The second example is a conversation c9 that has an admins map, where the cache returns null for u1. At present the groups entry and the users entry of u1 are both removed, no update follows, the progress bar goes away and the screen stays. After the change the update still goes out, carrying the deletion of the groups entry for u1 and c9. The progress bar is hidden on completion, and the two pops run on success. The only thing absent is the leave message, because there is no name to put in it.

The central decision is to delete the groups entry only in the final update. That update already contains this deletion, so the early one adds nothing when all goes well and does harm when something goes wrong. With it gone, a failure at the membership removal or at the update leaves the chat in the list, and the user can simply delete it again. Repeating the first step is harmless, since removing an entry that is already absent is an ordinary write of null.

I consider folding the membership removal into the same update as well, which would make the whole leave a single atomic write. It is tempting, but it changes the order in which the server sees the membership change and the leave message, and database rules may well depend on membership. That would have to be checked on the server side first. Keeping the two steps in their present order, and moving only the list entry to the end, fixes the visible damage without touching that.

For the missing profile, the alternative is to look it up before any write and give up when it is null. Then nothing is half done, but a user whose profile never loads can never leave the chat. A missing line in the message history is a far smaller loss than a delete action that silently refuses, so I let the leave go ahead without the message.

In the branch without admins I keep a condition that the loop has implicitly: the false value is written only when the current user is a key in the loaded map. If it is not, the entry removed in the first step stays absent, just as it does now. I also keep setting the value in the in-memory map, because other code may hold the same Conversation object. The path under the users node ends in the user's id and the value is a plain false, so the stored shape is the same as before.

With admins and a profile, the update still stores the leave message under its pushed key and as lastMessage, and both use the same Message object. The author, date, text and type are built as they are today. The message is now created only in the branch that stores it, so a conversation without admins no longer builds one and throws it away. The groups path uses mUserId in place of the profile's id; the two are probably always equal, since the profile is looked up by that very id.

The signature of removeConversation does not change, so the delete action that starts it, which the view binding reaches through onDeleteChatClick, works as it is. What a user notices is limited to the bad cases: the chat remains listed after a failure, and a missing profile no longer leaves them stuck on the screen. The comments that describe two early deletions, the whole-map write and the second removal of the groups entry all become false, so they have to be rewritten together with the logic.

A test should pin down four things against a fake or emulated database. When the users removal fails, the groups entry is still there. When the profile is null, the groups entry goes, no message is stored, and the screen closes. Without admins, only the current user's value changes, even when the loaded map disagrees with the stored one about somebody else. With admins and a profile, the message, lastMessage and the groups deletion all arrive in one update.

@@ -226,11 +226,11 @@
     }
 
     /**
-     * Removes the current user from a conversation in two phases. First it deletes
-     * chat/groups/{uid}/{cid} without waiting and deletes chat/conversation/{cid}/users/{uid},
-     * listening only to that second removal. When it succeeds, it loads the user's profile from
-     * the cache and sends one multi-path update. On failure, on a missing profile or on any
-     * exception, the progress bar is hidden and the screen stays.
+     * Removes the current user from a conversation in two steps. First it deletes
+     * chat/conversation/{cid}/users/{uid}. When that succeeds, it looks up the user's profile in
+     * the cache and sends one multi-path update, which also deletes chat/groups/{uid}/{cid}; a
+     * missing profile only leaves out the leave message. If either write fails or an exception is
+     * caught, the progress bar is hidden, the screen stays and the chat remains in the user's list.
      */
     public void removeConversation(Conversation conversation) {
         try {
@@ -239,27 +239,35 @@
             // Throws if no Firebase user is signed in; the catch below then hides the progress bar
             // and nothing is removed.
             mUserId = FirebaseAuth.getInstance().getCurrentUser().getUid();
-            //remove groupId ref from groups list
-            DatabaseReference deletedGroupFirebaseRef = mFirebaseDatabase
-                    .child("chat").child("groups").child(mUserId).child(conversation.getId());
             //remove user from group usersRef
             DatabaseReference deletedGroupUserFirebaseRef = mFirebaseDatabase
                     .child("chat").child("conversation").child(conversation.getId())
                     .child("users").child(mUserId);
 
-            deletedGroupFirebaseRef.removeValue();
-            // Failure only hides the progress bar; the leave message and the final update are
-            // written only on success.
+            // The groups entry is left for the final update, so a failure here only hides the
+            // progress bar and the chat stays in the user's list.
             deletedGroupUserFirebaseRef
                     .removeValue()
                     .addOnFailureListener(e -> mHomeActivity.setProgressbarVisibility(false))
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void aVoid) {
-                            // The profile comes from the cache, so its full name labels the leave
-                            // message and its id keys the groups path deleted below.
+                            // The profile is needed only for the full name in the leave message;
+                            // the rest of the update is sent without it.
                             mProfilesCache.getProfile(mUserId, profile -> {
-                                if (profile != null) {
+                                Map<String, Object> childUpData = new HashMap<String, Object>();
+                                if (conversation.getAdmins() == null) {
+                                    // With no admins map, the leave message is not written;
+                                    // instead the user's own entry, removed above, is put back
+                                    // with the value false. The other members are not written,
+                                    // because this copy of the map may be older than the stored
+                                    // one.
+                                    if (conversation.getUsers().containsKey(mUserId)) {
+                                        conversation.getUsers().put(mUserId, false);
+                                        childUpData.put("/chat/conversation/" + conversation.getId()
+                                                + "/users/" + mUserId, false);
+                                    }
+                                } else if (profile != null) {
                                     ProfileUser user = (ProfileUser) profile;
                                     Message leaveMessage = new Message();
                                     leaveMessage.setAuthor(mUserId);
@@ -275,49 +283,30 @@
                                     String idMsg = mFirebaseDatabase.child("chat").child("messages")
                                             .child(conversation.getId())
                                             .push().getKey();
-                                    Map<String, Object> childUpData = new HashMap<String, Object>();
-                                    // With no admins map, the leave message is not written;
-                                    // instead the user's entry in the users map is set to false
-                                    // and the whole map is written back. This puts the entry
-                                    // removed above back with the value false.
-                                    if (conversation.getAdmins() == null) {
-                                        // Only the key equal to mUserId is changed; every other
-                                        // member keeps its value.
-                                        for (String id : conversation.getUsers().keySet()) {
-                                            if (mUserId.equals(id)) {
-                                                conversation.getUsers().put(id, false);
+                                    childUpData.put("/chat/messages/" + conversation.getId() + "/" + idMsg,
+                                            leaveMessage);
+                                    childUpData.put("/chat/conversation/" + conversation.getId() + "/lastMessage",
+                                            leaveMessage);
+                                }
+                                // A null value in updateChildren deletes that path. The groups
+                                // entry is removed only here, so the chat leaves the user's list
+                                // together with the rest of the update.
+                                childUpData.put("/chat/groups/" + mUserId + "/" + conversation.getId(),
+                                        null);
+                                // updateChildren applies all paths in one atomic write. The
+                                // progress bar is hidden on completion, whether the write
+                                // succeeds or fails; the navigation runs only on success.
+                                mFirebaseDatabase.updateChildren(childUpData)
+                                        .addOnCompleteListener(task -> mHomeActivity.setProgressbarVisibility(false))
+                                        .addOnSuccessListener(new OnSuccessListener<Void>() {
+                                            @Override
+                                            public void onSuccess(Void aVoid) {
+                                                // Two pops are needed to remove this profile and
+                                                // the back-stack entry below it.
+                                                mHomeActivity.getSupportFragmentManager().popBackStack();
+                                                mHomeActivity.getSupportFragmentManager().popBackStack();
                                             }
-                                        }
-                                        childUpData.put("/chat/conversation/" + conversation.getId() + "/users",
-                                                conversation.getUsers());
-                                    } else {
-                                        childUpData.put("/chat/messages/" + conversation.getId() + "/" + idMsg,
-                                                leaveMessage);
-                                        childUpData.put("/chat/conversation/" + conversation.getId() + "/lastMessage",
-                                                leaveMessage);
-                                    }
-                                    // A null value in updateChildren deletes that path, so the
-                                    // groups entry is removed a second time in the same update.
-                                    childUpData.put("/chat/groups/" + user.getId() + "/" + conversation.getId(),
-                                            null);
-                                    // updateChildren applies all paths in one atomic write. The
-                                    // progress bar is hidden on completion, whether the write
-                                    // succeeds or fails; the navigation runs only on success.
-                                    mFirebaseDatabase.updateChildren(childUpData).addOnCompleteListener(task -> mHomeActivity.setProgressbarVisibility(false)).addOnSuccessListener(new OnSuccessListener<Void>() {
-                                        @Override
-                                        public void onSuccess(Void aVoid) {
-                                            // Two pops are needed to remove this profile and the
-                                            // back-stack entry below it.
-                                            mHomeActivity.getSupportFragmentManager().popBackStack();
-                                            mHomeActivity.getSupportFragmentManager().popBackStack();
-                                        }
-                                    });
-
-                                } else {
-                                    // Without a cached profile no update is sent, and the user
-                                    // stays on this screen.
-                                    mHomeActivity.setProgressbarVisibility(false);
-                                }
+                                        });
                             });
                         }
                     });
